The history test says a resumed quiz is written back to its own file, but it writes the quiz unchanged and then only counts the history items of the running model. Lost answers or a stray second file would go unnoticed. The test should resume a saved quiz, answer its open question, save it, and confirm after another restart that there is still one entry with the new progress.

The end of the history test takes the quiz it has read back, passes it straight to `writeQuizToDisk` and asserts that `getHistoryItemsMc()` still has one item. Nothing is answered between reading and writing, so the quiz that goes out holds the same progress as the one that came in. The count is asked of the same `restarted` model that did the writing, so it probably reflects a list in memory and not what lies on disk.

That leaves two faults the present lines cannot catch. If the write were silently skipped, the count would still be 1, because the item was already there. If the write created a second file while the model kept its item in place, the count would also be 1, and the duplicate would only appear the next time the program starts. The comment promises more than the assertion proves, and resuming a quiz is exactly the situation where a user would lose work.

So I want real progress on the resumed quiz and a second restart. The quiz already has its question at index 1 answered wrongly; I move on with `next()` and give the question at index 2 its correct bits. From then on the expected state is distinct: 3 answered, 2 correct, nothing open. With a skipped write, the present lines pass with a count of 1, whereas the new lines fail after the second restart because the older, shorter progress is read. With a duplicate file, the present lines can again see 1, whereas the new ones find 2 items.

I could compare only the answered count, but a quiz that comes back with the right number and the wrong position or results would slip through. A small helper that compares questions, index, answered and correct counts and the incorrectly answered questions of two quizzes says this once, and I can use it both for the running history and for the one loaded after the restart. I keep the literal 3 and 2 next to it, since comparing two quizzes alone would also pass if the new answer had never been taken. The time taken per question stays out of the comparison, because I have not checked that it is stored exactly.

The text history deserves a look after the second restart too: it should still hold its single quiz with four questions, which shows that saving the mc quiz leaves it alone. The card box level must also survive the second write, so I assert 2 again. The final `closeDb()` has to move to the newest model. `TrainerTestSupport.restart` probably closes the database of the model it is given; that still has to be checked, as does whether it can be called on an already restarted model.

@@ -43,6 +43,18 @@
 	 */
 	private static int wrong(Question q) {
 		return q.getCorrectAnswerBits() == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Checks that two quizzes have the same questions, the same current position and the same
+	 * results. The time taken is not compared.
+	 */
+	private static void assertSameProgress(GaldalioQuiz expected, GaldalioQuiz actual) {
+		assertEquals(expected.getQuestions(), actual.getQuestions());
+		assertEquals(expected.getIndex(), actual.getIndex());
+		assertEquals(expected.getAnsweredQuestionCount(), actual.getAnsweredQuestionCount());
+		assertEquals(expected.getCorrectAnswersCount(), actual.getCorrectAnswersCount());
+		assertEquals(expected.getIncorrectAnsweredQuestions(), actual.getIncorrectAnsweredQuestions());
 	}
 
 	@Test
@@ -203,12 +215,29 @@
 		assertEquals(Arrays.asList(read.getQuestion(1)), read.getIncorrectAnsweredQuestions());
 		// The card box title shows the level plus one: level 2 becomes "… 3".
 		assertEquals(TrainerTextResources.getString("QUIZ_TITLE_CARD_BOX") + " 3", GaldalioQuizHelper.getTitle(read));
-		// a resumed quiz is written back to its own file
+		// a resumed quiz is written back to its own file, with the answer given since
+		read.next();
+		read.setAnswersForCurrentQuestion(read.getQuestion(2).getCorrectAnswerBits());
 		restarted.writeQuizToDisk(read);
 		assertEquals(1, restarted.getHistoryItemsMc().size());
+		assertSameProgress(read, restarted.getHistoryItemsMc().get(0).getQuiz());
 		GaldalioQuiz text = restarted.getHistoryItemsText().get(0).getQuiz();
 		assertTrue(text.containsOnlyTextQuestions());
 		assertEquals(4, text.getQuestionCount());
-		restarted.getStorage().closeDb();
+
+		// Only another restart shows what is on disk: a second file for the resumed quiz would
+		// give two items here, and a lost write would give the progress from before.
+		TrainerModel restartedAgain = TrainerTestSupport.restart(restarted);
+		assertEquals(1, restartedAgain.getHistoryItemsMc().size());
+		GaldalioQuiz finished = restartedAgain.getHistoryItemsMc().get(0).getQuiz();
+		assertSameProgress(read, finished);
+		assertEquals(3, finished.getAnsweredQuestionCount());
+		assertEquals(2, finished.getCorrectAnswersCount());
+		assertFalse(finished.hasUnanswered());
+		assertEquals(2, finished.cardBoxLevel());
+		// the text history is left as it was
+		assertEquals(1, restartedAgain.getHistoryItemsText().size());
+		assertEquals(4, restartedAgain.getHistoryItemsText().get(0).getQuiz().getQuestionCount());
+		restartedAgain.getStorage().closeDb();
 	}
 }
